Code that needs a single face of a wallpaper, such as just its left side, has to pick it out of the array returned for that wallpaper by position. For most wallpapers index 1 is the left face and index 3 the right. The mossy mountains and sunset mountain sets store them the other way round, so the same position gives the wrong side there. Callers should be able to ask for a face by name and get the matching side for every wallpaper. The existing full-set results must not change, because rendering depends on their order.

Today the class exposes two things: the list of preview ids and, for each preview id, an array of six face drawables. A comment at the top of the switch in getFaceIds says the order is front, a side, back, the other side, up and down. Index 0 is always the front and indices 4 and 5 are always up and down. The sides are the weak spot. The comment above the mossymountains1preview case says that this set and the sunset set put right at index 1 and left at index 3, the reverse of the other five. The code bears that out: the mossy and sunset branches list ...1right second and ...1left fourth, and the deepspace, night, sunny and wispy branches list ...1left second.

So anyone who wants "the left face" of a wallpaper has to know which sets are reversed. The only record of that knowledge is a comment. Nothing in the class answers the question "give me this named face of this wallpaper". That is a gap in the class's own job, which is mapping wallpapers to their faces.

The obvious alternative is to reorder the two odd branches so every array follows one order. I am not doing that. HeartSceneProvider takes the whole array from getFaceIds and probably uploads it to the cube by position. The engine test checks the uploads against getFaceIds(sunny1preview). The reversed order in the mountain sets is therefore probably what makes those images line up on screen, perhaps because the assets were authored mirrored. Swapping them would quietly change how two wallpapers render. The full-set arrays stay exactly as they are, and every existing caller keeps getting what it gets today.

Instead I add a lookup by name on top of the existing arrays. First come six public constants, FACE_FRONT through FACE_DOWN, valued 0 to 5. They follow the order most sets use, so FACE_LEFT is 1 and FACE_RIGHT is 3. Then comes getFaceId(previewId, face). It fetches the array from getFaceIds and returns one entry. If the preview id belongs to a set with swapped sides, it exchanges index 1 and index 3 first. Front, back, up and down pass straight through, because the comment and all seven branches agree that those positions never move.

Deciding which sets are swapped gets its own small private switch, hasSwappedSides. It has cases for mossymountains1preview and sunsetmountain1preview and returns false by default. I considered comparing the returned array against a name, but the ints carry no name. A second switch over the same R.drawable constants matches how the file already tells wallpapers apart. It keeps the exceptions listed in one spot, next to getFaceIds, where someone adding a new reversed set will see both. The default of false also fits the fallback: an unknown preview id gets the sunny faces from getFaceIds, and the sunny set is stored in the usual order, so no swap is right for it.

Invalid face values need a decision. Without a check, a face of 6 or -1 would fail with an array index exception, and a face of 1 or 3 would be silently swapped for a mountain set even if the caller did not mean a side. I reject anything below FACE_FRONT or above FACE_DOWN with an IllegalArgumentException naming the face. That gives the caller a clear message instead of an index error from inside the class. The file has no error handling yet, but a bad constant is a programming mistake, and failing loudly suits it. Unknown preview ids keep their current lenient behaviour, since getFaceId simply inherits the sunny fallback from getFaceIds.

Some examples. For night1preview, getFaceIds gives night1left at index 1 today and will keep doing so. getFaceId(night1preview, FACE_LEFT) returns night1left, and FACE_RIGHT returns night1right. For mossymountains1preview, getFaceIds(...)[1] is mossymountains1right now and afterwards. getFaceId(mossymountains1preview, FACE_LEFT) looks up index 3 and returns mossymountains1left. For sunsetmountain1preview, getFaceId(..., FACE_RIGHT) looks up index 1 and returns sunsetmountain1right. getFaceId(0, FACE_RIGHT) falls to the default branch and returns sunny1right. getFaceId(sunny1preview, 6) throws IllegalArgumentException with the text "Unknown face: 6".

Several comments need mending. The header says "the two methods share no state" and that "both build a new array on every call". With a third method that returns a plain int, that wording becomes inaccurate. It should say the methods share no state, that the array methods build new arrays, and that getFaceId exists and corrects the sides. The comment above getFaceIds should point to getFaceId for single faces. The ordering comment inside the switch should note that the FACE_ constants name the usual positions. The mossy comment about reversed sides should add that getFaceId compensates for it, so a reader meeting that warning learns where it is handled.

getFaceId calls getFaceIds and throws the array away, which allocates a six-element array per call. That is fine for a lookup done while setting up a scene. It also keeps the face data in exactly one place, so getFaceId can never disagree with the arrays. Copying the drawables into a second table would risk the two drifting apart.

Nothing else in the program has to change. The preview dialog, the scene provider and the existing tests only use getPreviewIds and getFaceIds, and both are untouched. That includes the assertion that an unknown id such as plane1normals yields the same faces as sunny1preview.

A test should loop over getPreviewIds and check, for every preview, that getFaceId with FACE_FRONT, FACE_BACK, FACE_UP and FACE_DOWN equals getFaceIds at indices 0, 2, 4 and 5. It should also pin the two mountain sets explicitly: FACE_LEFT gives mossymountains1left and sunsetmountain1left, and FACE_RIGHT gives the matching right drawables. One unswapped set, such as wispy1preview, should give wispy1left for FACE_LEFT. Finally, a face of -1 and a face of 6 should each throw IllegalArgumentException, and an unknown preview id should return the sunny face for each constant.

@@ -1,14 +1,28 @@
 /*
  * Lists the drawable ids of the selectable wallpaper previews and maps each preview id to the six
  * face drawables of that wallpaper. getPreviewIds supplies the ids a caller would pass to
- * getFaceIds. The two methods share no state and can be called in any order. Both build a new
- * array on every call, so a caller may change the returned array without affecting later calls.
+ * getFaceIds and getFaceId. getFaceIds returns the whole set in each wallpaper's stored order;
+ * getFaceId returns one face picked by name through the FACE_ constants, with the sides corrected
+ * for the sets whose left and right are stored the other way round. The methods share no state
+ * and can be called in any order. The two array methods build a new array on every call, so a
+ * caller may change the returned array without affecting later calls.
  */
 package app.love.widget.wallpaper;
 
 import app.love.widget.R;
 
 public class WallpaperResources {
+    /**
+     * Face names for getFaceId. Their values match the positions getFaceIds uses for most sets;
+     * getFaceId maps FACE_LEFT and FACE_RIGHT correctly for the sets that store them reversed.
+     */
+    public static final int FACE_FRONT = 0;
+    public static final int FACE_LEFT = 1;
+    public static final int FACE_BACK = 2;
+    public static final int FACE_RIGHT = 3;
+    public static final int FACE_UP = 4;
+    public static final int FACE_DOWN = 5;
+
     /**
      * Returns seven preview ids in a fixed order. Each of them has its own case in getFaceIds, so
      * none of them reaches the default branch there.
@@ -25,10 +39,33 @@
         };
     }
 
-    // Six face drawables for the given preview id; unknown ids fall back to the sunny set.
+    /**
+     * Returns one face drawable of the given preview id, chosen by one of the FACE_ constants.
+     * Unlike indexing the array from getFaceIds, FACE_LEFT and FACE_RIGHT give the left and right
+     * drawable for every wallpaper, including the sets that store them the other way round.
+     * Unknown preview ids fall back to the sunny set, as in getFaceIds.
+     */
+    public static int getFaceId(int previewId, int face) {
+        if (face < FACE_FRONT || face > FACE_DOWN) {
+            throw new IllegalArgumentException("Unknown face: " + face);
+        }
+        int index = face;
+        if (hasSwappedSides(previewId)) {
+            if (face == FACE_LEFT) {
+                index = FACE_RIGHT;
+            } else if (face == FACE_RIGHT) {
+                index = FACE_LEFT;
+            }
+        }
+        return getFaceIds(previewId)[index];
+    }
+
+    // Six face drawables for the given preview id; unknown ids fall back to the sunny set. Use
+    // getFaceId to pick a single face by name.
     public static int[] getFaceIds(int previewId) {
         // Each branch returns the faces as front, a side, back, the other side, up and down. Index
-        // 0 is therefore always the front, and indices 4 and 5 are always up and down.
+        // 0 is therefore always the front, and indices 4 and 5 are always up and down. The FACE_
+        // constants name these positions in the order most sets use.
         switch (previewId) {
             case R.drawable.deepspaceredwp1preview:
                 return new int[] {
@@ -50,7 +87,8 @@
                 };
             // This set and the sunset set put right at index 1 and left at index 3, the reverse of
             // the other sets. A caller indexing by position gets the right face where other
-            // wallpapers give the left.
+            // wallpapers give the left. getFaceId compensates for this through hasSwappedSides,
+            // so a caller asking for a side by name gets the same side for every wallpaper.
             case R.drawable.mossymountains1preview:
                 return new int[] {
                     R.drawable.mossymountains1front,
@@ -109,4 +147,15 @@
                 };
         }
     }
+
+    // True for the sets that store right at index 1 and left at index 3 in getFaceIds.
+    private static boolean hasSwappedSides(int previewId) {
+        switch (previewId) {
+            case R.drawable.mossymountains1preview:
+            case R.drawable.sunsetmountain1preview:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
